While a grid scrolls, `onDraw` in `GridDividerDecoration` runs on every frame. It issues a separate canvas call for each divider, and it repeats size arithmetic that never changes for the life of the decoration. With a single column it still walks every child, although no line can ever appear. This work sits on the frame path, so the drawing cost should depend far less on how many items are visible, and scrolling must not start allocating memory on each frame. The dividers must keep exactly their present position, thickness, length and colour, and existing callers must work unchanged.

`onDraw` is the hot path of this decoration, because RecyclerView calls it whenever the list redraws, which during a scroll means every frame. For each attached child that qualifies for a line, the present loop works out four edges, converts them to floats and calls `canvas.drawRect`. The number of canvas calls therefore grows with the number of visible items. Each call crosses into the native canvas and, on a hardware-accelerated view, records its own drawing operation.

Two smaller costs sit beside that. `dividerLength / 2` is computed twice per line, although `dividerLength` is a `val` fixed at construction. A grid with one column also runs the whole loop for nothing: items in the last column get no line, and with one column every item is in the last column. The loop still fetches each child and asks for its adapter position before it reaches that conclusion.

All lines share one paint and one thickness, which makes `Canvas.drawLines` a natural fit. It takes a float array with four values per line and draws the whole set in one call. A `Path` filled with rectangles would also give a single call, but a general path is probably more expensive to rasterise than straight strokes. Keeping `drawRect` and only moving the halving out of the loop would leave the main cost in place.

The delicate part is getting the same pixels from a stroke as from a filled rectangle. A stroke is centred on its axis, so the axis has to sit half a thickness to the right of `left`, and the paint's `strokeWidth` has to equal `dividerWidth`. The half must be a float: with a width of 1, integer halving would give 0 and the stroke would straddle a pixel boundary. The platform's default butt cap ends a line exactly at its end points, so the length does not grow. `dividerWidth` is at least 1, so the stroke never turns into a zero-width hairline.

Take density 3, where `dividerWidth` is 3 and `dividerLength` is 45. For a child with right edge 300, no right margin, top 0 and bottom 121, `centerY` is 60. Today the rectangle runs from 300 to 303 horizontally and from 38 to 82 vertically, since 45 / 2 is 22. With the new lines, the axis is at 301.5 and runs from 38 to 82, and a stroke of 3 covers 300 to 303. At density 1 the width is 1 and the axis lands on a half pixel, so the stroke again covers exactly one pixel column.

As for the number of calls, consider a three-column grid with nine attached children, all with valid positions. Three of them are in the last column, so six lines are needed. The present loop makes six `drawRect` calls, while the new one fills 24 floats and makes one `drawLines` call. The per-child position lookup stays, because during an update a child can report `NO_POSITION` and must still be skipped.

The array must not become a new per-frame cost, so I keep it as a field and replace it only when the attached children need more room than it has. Sizing it for every child, four floats each, slightly overshoots, because last-column items contribute nothing, but it means the loop needs no capacity check. Since stale values can remain beyond the part filled in this pass, the draw call must receive the number of floats actually written, not the array size. Reusing the array is safe because drawing happens on the UI thread and the canvas has consumed or copied the points by the time `drawLines` returns.

The single-column case returns before any of this. If no child contributes a line, for instance when all positions are invalid, the canvas call is skipped as well. The integer halving of the length has to stay an integer, because a float half would make odd lengths one pixel longer than they are now, so its comment moves along with the value. The constructor is untouched, so the player's "more" dialog, which passes only a context for its speed list, keeps working as it does.

A test should draw into a bitmap and compare pixels for an odd and an even `dividerWidth`, and for an odd `dividerLength`. With a mocked canvas it should pin down one `drawLines` call with a count of 24 for the nine-child grid, and no call at all for one column. A pass with many children followed by one with fewer should confirm that no leftover line from the first pass appears in the second.

@@ -3,6 +3,8 @@
  * GridLayoutManager it also draws a 15dp-tall line in that gap, centered on each item's vertical
  * middle. getItemOffsets and onDraw use the same column test, so every line lands in space that
  * was reserved for it. Items in the last grid column get neither the gap nor the line.
+ * onDraw runs on every frame of a scroll, so it collects the lines of one pass and hands them to
+ * the canvas in a single call.
  */
 package com.dorvofen.xytx.film.widget
 
@@ -31,6 +33,22 @@
      */
     private val dividerWidth = (1 * density).toInt().coerceAtLeast(1)
     private val dividerLength = (15 * density).toInt()
+    // Integer halving, so an odd dividerLength loses one pixel in total.
+    private val halfLength = dividerLength / 2
+    // Distance from the left edge of a line to its axis. It stays a float, so that the stroke of
+    // an odd dividerWidth still covers whole pixels.
+    private val halfWidth = dividerWidth / 2f
+
+    /**
+     * End points of the lines of one draw pass, 4 floats per line: startX, startY, stopX, stopY.
+     * The array is kept between passes, so scrolling does not allocate on every frame.
+     */
+    private var linePoints = FloatArray(0)
+
+    init {
+        // drawLines takes the thickness from the paint. The default butt cap adds no length.
+        paint.strokeWidth = dividerWidth.toFloat()
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -62,7 +80,14 @@
         // Only grids get the visible line.
         val lm = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = lm.spanCount
-        for (i in 0 until parent.childCount) {
+        // With a single column every item is in the last column, so there is nothing to draw.
+        if (spanCount == 1) return
+        val childCount = parent.childCount
+        ensureLineCapacity(childCount)
+        val points = linePoints
+        // Number of floats written in this pass. Anything beyond it is left over from earlier ones.
+        var used = 0
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
             if (pos == RecyclerView.NO_POSITION) continue
@@ -72,13 +97,26 @@
                 // The line starts just past the child's right margin, which is inside the offset
                 // that getItemOffsets reserved.
                 val left = child.right + lp.rightMargin
-                val right = left + dividerWidth
+                val axisX = left + halfWidth
                 val centerY = (child.top + child.bottom) / 2
-                // Integer halving, so an odd dividerLength loses one pixel in total.
-                val top = centerY - dividerLength / 2
-                val bottom = centerY + dividerLength / 2
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                points[used++] = axisX
+                points[used++] = (centerY - halfLength).toFloat()
+                points[used++] = axisX
+                points[used++] = (centerY + halfLength).toFloat()
             }
+        }
+        if (used > 0) {
+            canvas.drawLines(points, 0, used, paint)
+        }
+    }
+
+    /**
+     * Makes room for one line per child. The array only grows, so it settles after a few passes.
+     */
+    private fun ensureLineCapacity(lineCount: Int) {
+        val needed = lineCount * 4
+        if (linePoints.size < needed) {
+            linePoints = FloatArray(needed)
         }
     }
 }
